The serial side of the bridge always chooses its port by itself: it takes the first USB-style port that opens and only falls back to the built-in ttyS ports when nothing else opens. On a machine with several adaptors, or with a real UART on ttyS0 and a USB adaptor also plugged in, there is no way to say which port the bridge should use. Nor can a caller find out which ports were found, so it cannot offer a choice. Users need to name the port to open, in the forms they already know, such as "COM3", "ttyUSB0" or "/dev/ttyUSB0". They also need to read back the list of available port names. With no name given, the present automatic choice must stay exactly as it is.

Today `startPort` stores the result of `SerialPort.getCommPorts()` in `ports`, and `findPort` walks that array twice. On the first pass it skips every port whose system name starts with "ttyS". On the second pass it skips every port that does not. The first port that opens at the configured baud rate gets the data listener, becomes `port`, and its system name is returned. If none opens, the result is "". That heuristic is sensible as a default, but it is the only policy there is. The class exposes no way to steer it, and `ports` is private, so a caller cannot even learn what was found.

Take a concrete case. `ports` holds ttyS0, ttyS1 and ttyUSB0, and the device the user cares about is wired to ttyS0. Under the present lines, `findPort` returns "ttyUSB0" whenever that adaptor opens, and ttyS0 is only reached if ttyUSB0 fails. With two USB adaptors, the array order alone decides, and that order is whatever the library lists. Neither situation can be fixed from outside the class.

I want two additions that belong to this class's own job of picking and opening a serial port. The first is a setter that names the port `findPort` must open. The second is a method that reports the system names of the ports the last `startPort` listed, in the same order, so a UI can fill a choice from it. The setter accepts what users naturally type. Before storing the name, it trims it and drops everything up to the last '/', so "/dev/ttyUSB0" becomes "ttyUSB0" and matches `getSystemPortName()`. Matching uses `equalsIgnoreCase`, because Windows port names are case-insensitive and "com3" should find "COM3". A null or empty name means "no preference" and restores the automatic choice.

When a name is set, `findPort` tries only that port and returns "" if it is not listed or does not open. I considered falling back to the automatic two-pass search when the named port fails. I decided against it because it would quietly bridge to a different device than the one requested. The caller could only notice by comparing the returned name with what it asked for. Returning "" keeps the existing contract that an empty result means nothing usable was opened. The named path also deliberately ignores the ttyS rule, since reaching a real UART on ttyS0 is one of the main reasons to name a port.

The open-and-listen code now has two users, so I move it out of the nested loop into a private helper that takes the candidate port. The helper sets the 8-N-1 parameters at `baudRate` and calls `openPort()`. It returns false without touching `port` when the open fails. Otherwise it assigns `port`, attaches the same data listener, and returns true. The listener body stays as it is: the same property name, the same old value "RS232", the same default-charset decoding, and dispatch through `EventQueue.invokeLater`. Listeners therefore see exactly what they see today. An alternative was to duplicate the block inside the new branch. That would leave two copies of the listener wiring to drift apart, so the helper is the cleaner way.

The automatic search keeps its shape: two passes, the same skip condition, the same order, the same return of the system name or "". Only the body of the inner loop shrinks to a call to the helper. `stopPort()` is still the first thing `findPort` does, so switching from one named port to another closes the previous one before the new one is tried.

The bridge code creates the object, calls `startPort`, adds its listener, sets the baud rate, calls `findPort` and trims the result, and later uses `sendData` and `stopPort`. It never sets a name, so the new field keeps its initial "" and the bridge takes the automatic path unchanged. None of the existing public signatures change.

There are several edge cases. If `startPort` has not been called, `ports` is the empty array. `getPortNames` then returns an empty array, and a named `findPort` returns "" just as the automatic one does. If the name is set before `startPort` runs, that is fine, because matching happens inside `findPort` against whatever `ports` holds then. A name like "/dev/" trims to the empty string and therefore means "automatic", which is a reasonable reading of a path with no device in it. Because the names come from the last `startPort`, a newly plugged adaptor appears only after `startPort` is called again. That is already true of the automatic search.

The class comment describes how the port is chosen, so it must now mention the list of names and the named choice. The `findPort` comment also has to say that a set name overrides the preference for non-ttyS ports and that failure still gives "".

A test should pin down several behaviours. With no name set, a list of ttyS0 and ttyUSB0 still yields "ttyUSB0" first. With `setPortName("/dev/ttyS0")` the result is "ttyS0", or "" if it cannot open, and never "ttyUSB0". `setPortName("com3")` matches a listed "COM3" and returns "COM3". `setPortName(null)` brings the automatic choice back. Finally, `getPortNames` returns the system names in the array's order.

@@ -8,9 +8,10 @@
 import com.fazecast.jSerialComm.SerialPortEvent;
 
 /**
- * The serial side of the bridge test. startPort lists this machine's serial ports, findPort opens
- * the one to use at the set baud rate (8 data bits, no parity, 1 stop bit), and each chunk of
- * text it receives fires, on the Swing thread, as the new value of a property change.
+ * The serial side of the bridge test. startPort lists this machine's serial ports, getPortNames
+ * reports them, findPort opens the one named by setPortName (or, with no name set, picks one) at
+ * the set baud rate (8 data bits, no parity, 1 stop bit), and each chunk of text it receives fires,
+ * on the Swing thread, as the new value of a property change.
  */
 public class Comm_RS232 {
 
@@ -19,6 +20,7 @@
     private SerialPort[] ports = new SerialPort[0];
     private SerialPort port = null;
     private int baudRate = 19200;
+    private String portName = "";
 
     public void addPropertyChangeListener(PropertyChangeListener pTlistener) {
         propertySupport.addPropertyChangeListener(pTlistener);
@@ -34,41 +36,84 @@
     }
 
     /**
-     * A USB adaptor (or any port not named ttyS..) is preferred to the built-in ttyS ports, which
+     * Names the port findPort must open, such as "COM3", "ttyUSB0" or "/dev/ttyUSB0"; the case of
+     * the name does not matter. A null or empty name restores the automatic choice.
+     */
+    public void setPortName(String name) {
+        if (name == null) {
+            portName = "";
+            return;
+        }
+        String trimmed = name.trim();
+        portName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The system names of the ports listed by the last startPort, in the order they were listed.
+     */
+    public String[] getPortNames() {
+        String[] names = new String[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            names[i] = ports[i].getSystemPortName();
+        }
+        return names;
+    }
+
+    /**
+     * When setPortName has named a port, only that port is tried, ttyS ports included. Otherwise a
+     * USB adaptor (or any port not named ttyS..) is preferred to the built-in ttyS ports, which
      * on Linux are listed whether or not a UART is wired to them. Returns the opened port's name,
      * or "" when no port opens.
      */
     public String findPort() {
         stopPort();
+        if (!portName.isEmpty()) {
+            for (SerialPort p : ports) {
+                if (p.getSystemPortName().equalsIgnoreCase(portName) && open(p)) {
+                    return p.getSystemPortName();
+                }
+            }
+            return "";
+        }
         for (int pass = 0; pass < 2; pass++) {
             for (SerialPort p : ports) {
                 if ((pass == 0) == p.getSystemPortName().startsWith("ttyS")) {
                     continue;
                 }
-                p.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-                if (p.openPort()) {
-                    port = p;
-                    port.addDataListener(new SerialPortDataListener() {
-                        @Override
-                        public int getListeningEvents() {
-                            return SerialPort.LISTENING_EVENT_DATA_RECEIVED;
-                        }
-
-                        @Override
-                        public void serialEvent(SerialPortEvent event) {
-                            String text = new String(event.getReceivedData());
-                            java.awt.EventQueue.invokeLater(new Runnable() {
-                                public void run() {
-                                    propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY, "RS232", text);
-                                }
-                            });
-                        }
-                    });
+                if (open(p)) {
                     return p.getSystemPortName();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Opens p at the set baud rate and listens to it; port is left unchanged when p does not open.
+     */
+    private boolean open(SerialPort p) {
+        p.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+        if (!p.openPort()) {
+            return false;
+        }
+        port = p;
+        port.addDataListener(new SerialPortDataListener() {
+            @Override
+            public int getListeningEvents() {
+                return SerialPort.LISTENING_EVENT_DATA_RECEIVED;
+            }
+
+            @Override
+            public void serialEvent(SerialPortEvent event) {
+                String text = new String(event.getReceivedData());
+                java.awt.EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY, "RS232", text);
+                    }
+                });
+            }
+        });
+        return true;
     }
 
     /**
